The quantity listener's onQuantityChanged carries a programmatically flag, but nothing can ever make it true: taps always report false, and setQuantity never tells the listener at all. Code that wants to change the count itself, such as resetting it or applying a value worked out elsewhere, cannot get the listener to hear it. It has to repeat the listener's work by hand. Callers also cannot read back the current count or the maximum. A programmatic change should be able to notify the listener, marked as programmatic, only when the value actually moves. The existing silent setQuantity must keep behaving exactly as today.

Today the view has two ways to change the count. The private change method updates mQuantity and the label and then calls the listener's onQuantityChanged with the old value, the new value and a literal false. The public setQuantity writes mQuantity and the label and tells nobody. The listener interface declares a third parameter, programmatically, which suggests the author meant some changes to be reported as coming from code rather than from a tap. No path in the class ever passes true, so the flag is dead weight for every implementer.

The gap matters because the listener is where callers keep their totals in step. ViewHelperTicketType and ConcessionsAdapter both attach one. If code sets a new count with setQuantity, the listener never runs and whatever it maintains goes stale. The caller then has to call its own listener by hand, or copy its logic. Neither is pleasant, and both defeat the flag that already exists for telling the two kinds of change apart.

I cannot make the existing setQuantity(int) notify. ViewHelperTicketType calls setQuantity(item.QuantitySelected) while binding an item, probably in a list that rebinds often. If that started firing the listener, each bind would look like a user change and would probably feed back into the data the bind came from. The silent behaviour is part of the contract, and the constructor's comment relies on it too. So the notifying path has to be something callers opt into.

I choose an overload, setQuantity(int quantity, boolean notify), and make the one-argument form delegate to it with notify false. An overload keeps the familiar name and reads naturally at the call site. It also leaves every current call compiling and behaving the same. A separately named method would work too, but the boolean lines up directly with the question callers are asking, which is whether the listener should hear about this change.

To avoid a second copy of the update logic, change gains a programmatically parameter. The minus and plus handlers pass false, which keeps what they report today. The notifying branch of setQuantity passes true. The comment inside change that says taps always report false would become misleading once change serves both paths. I replace it with a short javadoc saying which caller passes which value.

One decision is what to do when the requested count equals the current one. I notify only when quantity differs from mQuantity. A call reporting oldQuantity equal to newQuantity is noise, and a listener that adds the difference to a running total would get zero anyway. A listener that counts events would be misled, though. In the equal case, and whenever notify is false, the else branch writes mQuantity and the label exactly as the old method body did. So the label is still refreshed, as before.

There is still no range check, and I keep it that way. The existing comment explains that a count above the maximum makes plus report the limit until minus brings it below. A notifying set follows the same rule. With a maximum of 4 and a count of 2, setQuantity(6, true) stores 6, shows "6" and reports onQuantityChanged(2, 6, true). It does not call onLimitReached, because that callback belongs to the plus tap. Clamping here would quietly change what callers get from the silent form as well, so I leave it out.

A worked case: with the count at 2, setQuantity(5) today and afterwards leaves 5 on the label and calls nothing. setQuantity(5, true) afterwards also leaves 5 but calls onQuantityChanged(2, 5, true). With the count at 2, setQuantity(2, true) rewrites "2" and calls nothing. A tap on plus at count 2 with the default maximum of Integer.MAX_VALUE still goes through change and reports (2, 3, false), exactly as it does now.

Callers that set a count programmatically often need to read it back first, to decide whether to set it at all. They may also need to compare it with the maximum they configured. Neither value is readable today. I add getQuantity and getMaxQuantity as plain accessors beside setMaxQuantity. They only return the fields, and the javadoc of getMaxQuantity states the Integer.MAX_VALUE default that the field comment already documents. These serve the same purpose. Without them, code cannot sensibly decide what to set.

Edge cases: a null listener makes the notifying set behave like the silent one apart from which branch runs, since change already guards on mListener. disableButtons and enableButtons only touch the buttons, so a programmatic set still works while the buttons are disabled. That is what a caller resetting the view would want. The constructor still calls the one-argument setQuantity(0), which now goes through the overload with notify false. Nothing is reported during construction, and the comment there stays true.

I also document the interface methods so implementers know what the flag means. The doc says programmatically is false for taps and true for a notifying setQuantity. It also says onLimitReached fires when plus is tapped at or above the maximum, which matches the condition mQuantity >= mMaxQuantity in the plus handler. The file's header comment describes setQuantity as silent, so I extend it to mention the notifying form.

A test should pin down the following. A tap on plus or minus reports false. setQuantity(n, true) with a different n reports the previous count, n and true, exactly once. setQuantity(n, true) with the current n reports nothing. setQuantity(n) and setQuantity(n, false) never call the listener. getQuantity returns the latest value after each of these, and getMaxQuantity returns Integer.MAX_VALUE before setMaxQuantity and the set value after.

@@ -1,8 +1,9 @@
 /*
  * Keeps an int count shown between a minus and a plus button, built in code as a horizontal row.
  * Taps change the count through change, which updates the label and tells the listener, while
- * setQuantity sets it silently. Plus stops at mMaxQuantity and reports onLimitReached instead;
- * minus stops at zero.
+ * setQuantity sets it silently unless asked to notify, in which case the listener hears the
+ * change with programmatically set to true. Plus stops at mMaxQuantity and reports
+ * onLimitReached instead; minus stops at zero.
  */
 package com.bellato.cinemarkapp.ui.views;
 
@@ -46,7 +47,7 @@
         addView(mBtnAdd);
         mBtnRemove.setOnClickListener(v -> {
             // At zero the tap does nothing, and the listener hears nothing.
-            if (mQuantity > 0) change(mQuantity - 1);
+            if (mQuantity > 0) change(mQuantity - 1, false);
         });
         mBtnAdd.setOnClickListener(v -> {
             // With a maximum of 4 and a count of 4, plus reports the limit and the count stays at
@@ -54,32 +55,58 @@
             if (mQuantity >= mMaxQuantity) {
                 if (mListener != null) mListener.onLimitReached();
             } else {
-                change(mQuantity + 1);
+                change(mQuantity + 1, false);
             }
         });
         // Uses setQuantity, so the listener is not told during construction.
         setQuantity(0);
     }
 
-    private void change(int newQuantity) {
+    /**
+     * Updates the count and the label, then tells the listener.
+     *
+     * @param programmatically false for taps, true for a notifying setQuantity call
+     */
+    private void change(int newQuantity, boolean programmatically) {
         int oldQuantity = mQuantity;
         mQuantity = newQuantity;
         mLabQuantity.setText(String.valueOf(newQuantity));
-        // Taps always report programmatically as false.
-        if (mListener != null) mListener.onQuantityChanged(oldQuantity, newQuantity, false);
+        if (mListener != null) mListener.onQuantityChanged(oldQuantity, newQuantity, programmatically);
     }
 
     /** Sets the count without telling the listener. */
     public void setQuantity(int quantity) {
+        setQuantity(quantity, false);
+    }
+
+    /**
+     * Sets the count and, when notify is true and the count actually changes, tells the listener
+     * with programmatically set to true. With notify false this behaves like setQuantity(int).
+     */
+    public void setQuantity(int quantity, boolean notify) {
         // There is no range check; a count set above the maximum makes plus report the limit until
-        // minus brings the count below it.
-        mQuantity = quantity;
-        mLabQuantity.setText(String.valueOf(quantity));
+        // minus brings the count below it. onLimitReached is never reported from here.
+        if (notify && quantity != mQuantity) {
+            change(quantity, true);
+        } else {
+            mQuantity = quantity;
+            mLabQuantity.setText(String.valueOf(quantity));
+        }
+    }
+
+    /** Returns the count currently shown. */
+    public int getQuantity() {
+        return mQuantity;
     }
 
     public void setMaxQuantity(int maxQuantity) {
         // Does not change the current count.
         mMaxQuantity = maxQuantity;
+    }
+
+    /** Returns the maximum, Integer.MAX_VALUE until setMaxQuantity is called. */
+    public int getMaxQuantity() {
+        return mMaxQuantity;
     }
 
     public void disableButtons() {
@@ -97,8 +124,13 @@
     }
 
     public interface OnQuantityChangeListener {
+        /**
+         * Called after the count changes. programmatically is false when a tap made the change
+         * and true when setQuantity was called with notify set.
+         */
         void onQuantityChanged(int oldQuantity, int newQuantity, boolean programmatically);
 
+        /** Called when plus is tapped while the count is at or above the maximum. */
         void onLimitReached();
     }
 }
